Brand and clear command sets can be counted for a user, but the vehicle set and the whole collection cannot, so learning how many there are means loading the rows. Offer both counts, and report -1 rather than a partial total when any set cannot be counted.

The class comment states the gap itself: all three sets have add, delete and get methods, but only brand and clear also have a count. For vehicle commands the only read is getVehicleCommandList, and for everything together it is getCommandList(user), which passes LCDC_TYPE_ALL and gives back a full list. Callers already use the brand and clear counts as a plain "greater than zero" test for whether a function is supported, so the same cheap question about vehicle commands, or about any commands at all, is a natural one to ask.

For the vehicle set I follow the pattern of its neighbours: a public method that passes LCDC_TYPE_VEHICLE to getConfigCommandSize. For the total, passing LCDC_TYPE_ALL to that same worker is tempting, since the list read does so. Whether the table's count query understands that value still has to be checked, and a wrong guess could quietly give zero. Adding up the three single-type counts rests only on types that each name one set. The price is three short reads instead of one, so a write landing between them can make the sum mix two moments. That is acceptable for a size check, and the method comment says so.

The count worker probably gives -1 when it fails, so a bare sum would be misleading. Take a user with 4 vehicle, 3 brand and 2 clear rows. Today the total is only available as the size of the loaded list, 9, and the vehicle count as the size of another loaded list, 4. With the new methods the counts come back directly as 9 and 4. If the brand count came back as -1, a bare sum would be 5, which looks valid; the new total is -1 instead.

The class comment has to change too, because it limits counts to two sets and says every public method fixes a type, which the total does not. A test should pin down the 4 and 9 above, zero for a user with no rows, and -1 when one of the counts fails. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Public entry to the config command table: vehicle, brand and clear command sets each get add,
- * delete and get methods, brand and clear also a count, and getCommandList(user) returns all types
- * together. Every public method fixes the LCDC_TYPE and hands off to a private worker that takes
+ * delete, get and count methods. getCommandList(user) returns all types together, and
+ * getCommandSize(user) adds up the three counts. Apart from getCommandSize, every public method
+ * fixes the LCDC_TYPE and hands off to a private worker that takes
  * the CommandDatabase lock, calls TableConfigDataCommand, and unlocks in finally.
  */
 package com.prirevan.gooddrivernew.sqlite.common;
@@ -89,6 +90,10 @@
         return getCommandList(userVehicle, TableConfigDataCommand.LCDC_TYPE_VEHICLE);
     }
 
+    public static int getVehicleCommandSize(USER_VEHICLE userVehicle) {
+        return getConfigCommandSize(userVehicle, TableConfigDataCommand.LCDC_TYPE_VEHICLE);
+    }
+
     public static int addBrandCommandList(List<CONFIG_DATA_COMMAND> commandList, USER_VEHICLE userVehicle) {
         return addCommandList(commandList, userVehicle, TableConfigDataCommand.LCDC_TYPE_BRAND);
     }
@@ -128,4 +133,16 @@
     public static List<CONFIG_DATA_COMMAND> getCommandList(USER_VEHICLE userVehicle) {
         return getCommandList(userVehicle, TableConfigDataCommand.LCDC_TYPE_ALL);
     }
+
+    /**
+     * Sum of the vehicle, brand and clear counts, each read separately, so a write in between can
+     * show up in only part of it. -1 if any of the three counts is not available.
+     */
+    public static int getCommandSize(USER_VEHICLE userVehicle) {
+        int vehicleSize = getVehicleCommandSize(userVehicle);
+        int brandSize = getBrandCommandSize(userVehicle);
+        int clearSize = getClearCommandSize(userVehicle);
+        if (vehicleSize < 0 || brandSize < 0 || clearSize < 0) return -1;
+        return vehicleSize + brandSize + clearSize;
+    }
  }
